Asking SystemUI to inject a click makes the caller wait until the call into SystemUI returns. This is on the input path, right after a tap, where the launcher's main thread can least afford to stall behind another process. The request should return promptly. Clicks must still reach SystemUI in the order they were asked for, with the same event contents, excluded window and callback. Callers must stay free to recycle their events once the request returns. A click still waiting when its connection is lost or replaced should lapse, and a failing call need no longer surface in the caller.

injectClick in SystemUiProxy checks that mSystemUiProxy is set and then calls it directly, on whatever thread the caller is on. ISystemUiProxy is SystemUI's end of the connection, so this is most likely a binder call: two MotionEvents, a token and a callback are written to a parcel and the transaction is handed to another process. The caller gets nothing back from it, because the method is void and SystemUI answers through the IRemoteCallback. It pays for the trip and learns nothing by waiting.

The place where this matters is NavClickReinjector, which checks isActive() and then calls injectClick. That is tap handling, so it probably runs on the main thread, in the frame where the launcher also has to react to the touch. If the interface method is a blocking one, the stall lasts as long as SystemUI takes to serve it; if it is one-way, the cost is only the parcel and the transaction. Which of the two it is still has to be checked in the interface, but in both cases the work does not belong on the caller's thread.

The class already holds what I need. uiHelperExecutor is a LooperExecutor sitting next to uiExecutor, and its name and type suggest a background looper. A looper runs its tasks one after another, so two clicks posted in order arrive in order. A fresh thread or a pool would give up that ordering, and a second dedicated executor would add a thread for one rare call. If the caller is already on the helper thread, the executor probably runs the task at once or queues it behind the others; either is fine here.

Handing the call over raises an ownership question that the direct call does not have. Today the events are only used while injectClick is on the stack, so a caller may recycle them on the next line. If I pass the same objects to another thread, the helper could read a recycled event, or one already reused for a different touch. So I copy both with MotionEvent.obtain before returning, on the caller's thread, and recycle the copies once the call is over. The copies cost two small pooled objects per click, which is far less than a trip to another process. The recycling sits in a finally block so that a throwing call does not leak them.

The second question is what happens to the connection while a click waits. TISBinder sets the proxy through the UI executor and clears it with null in its cleanup, so a change can land between the request and the helper picking it up. I keep the proxy that was current when the click was asked for and compare it with mSystemUiProxy just before calling. If they differ, the click lapses. Sending it to the old end would address a SystemUI that is gone, and sending it to the new one would deliver a tap meant for an earlier state of the screen. This matches the existing rule that without a connection there is no one to ask.

That comparison reads mSystemUiProxy on the helper thread while setProxy writes it elsewhere, so the field has to become volatile. Otherwise the helper could keep seeing an old value and send a click it should have dropped. In injectClick I also read the field once into a local, so the null check and the captured target are the same object. A change right between the comparison and the call is still possible, but then the call goes to the proxy that was current an instant before, which is no worse than the direct call today.

Take a connected proxy A and a click with down at (120, 40) and up at (121, 41). Under the present lines A.injectClick runs with the caller's own two events, and injectClick returns only after it does. Under the new lines injectClick returns after making two copies and posting the task; the helper then calls A with copies holding the same coordinates, the same token and the same callback.

Now let setProxy(null) run after that request but before the helper reaches it. Today A has already been called by then. With the new lines mSystemUiProxy is null and the target is A, so A is not called, the copies are recycled and the callback gets no answer. A caller that waits for the answer must already cope with silence, since a request made without a connection is dropped without one too.

One more difference is visible to callers: an unchecked exception from the SystemUI call now arises on the helper thread instead of in the caller. I see no checked exception to deal with, because the present call compiles without a catch or a throws clause, and the same call inside run() will too.

A test should hold the helper looper back and pin down four things: the fake proxy sees no click before the looper runs; after it runs, two clicks arrive in order with their coordinates intact even though the caller recycled its events; a click pending across setProxy(null) or a replacement never arrives at either proxy; and without a connection nothing is posted. A fake that records clicks should note the values during the call, because the copies are recycled straight afterwards.

@@ -18,6 +18,7 @@
 
     public final Context context;
     public final LooperExecutor uiExecutor;
+    /** Also makes the calls to SystemUI that their callers need not wait for, in order. */
     public final LooperExecutor uiHelperExecutor;
 
     /** The launcher's unlock animation controller and the activity class it was registered for. */
@@ -30,10 +31,16 @@
         this.uiHelperExecutor = uiHelperExecutor;
     }
 
-    /** SystemUI's end of the connection, once SystemUI has handed it over. */
-    private ISystemUiProxy mSystemUiProxy;
+    /**
+     * SystemUI's end of the connection, once SystemUI has handed it over. Volatile, since pending
+     * clicks check it on the helper thread.
+     */
+    private volatile ISystemUiProxy mSystemUiProxy;
 
-    /** SystemUI is connected (or gone, with null): keeps its end and tells the listeners. */
+    /**
+     * SystemUI is connected (or gone, with null): keeps its end and tells the listeners. Clicks
+     * still waiting to go to the previous end lapse.
+     */
     public void setProxy(ISystemUiProxy proxy) {
         mSystemUiProxy = proxy;
         for (Runnable listener : mStateChangeListeners) listener.run();
@@ -47,11 +54,16 @@
     /**
      * Asks SystemUI to inject the click made of the two events, skipping the excluded window;
      * SystemUI answers through the callback. Without a connection there is no one to ask.
+     *
+     * <p>Returns without waiting for SystemUI: the call is made on the helper thread. The events
+     * are copied first, so the caller may recycle its own right away.
      */
     public void injectClick(MotionEvent downEvent, MotionEvent upEvent, IBinder excludeWindowToken,
             IRemoteCallback callback) {
-        if (mSystemUiProxy != null) {
-            mSystemUiProxy.injectClick(downEvent, upEvent, excludeWindowToken, callback);
+        ISystemUiProxy proxy = mSystemUiProxy;
+        if (proxy != null) {
+            uiHelperExecutor.execute(
+                    new PendingClick(proxy, downEvent, upEvent, excludeWindowToken, callback));
         }
     }
 
@@ -93,4 +105,35 @@
     public void removeOnStateChangeListener(Runnable listener) {
         mStateChangeListeners.remove(listener);
     }
+
+    /** A click on its way to SystemUI, bound to the connection it was asked for on. */
+    private final class PendingClick implements Runnable {
+        private final ISystemUiProxy mTarget;
+        private final MotionEvent mDownEvent;
+        private final MotionEvent mUpEvent;
+        private final IBinder mExcludeWindowToken;
+        private final IRemoteCallback mCallback;
+
+        PendingClick(ISystemUiProxy target, MotionEvent downEvent, MotionEvent upEvent,
+                IBinder excludeWindowToken, IRemoteCallback callback) {
+            mTarget = target;
+            mDownEvent = MotionEvent.obtain(downEvent);
+            mUpEvent = MotionEvent.obtain(upEvent);
+            mExcludeWindowToken = excludeWindowToken;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // If SystemUI went away or was replaced meanwhile, there is no one to ask.
+                if (mSystemUiProxy == mTarget) {
+                    mTarget.injectClick(mDownEvent, mUpEvent, mExcludeWindowToken, mCallback);
+                }
+            } finally {
+                mDownEvent.recycle();
+                mUpEvent.recycle();
+            }
+        }
+    }
 }
